A graph data point carries its x value, x width and y value in 8, 16 or 32-bit form. Setting one form today leaves any other form already on the message in place, so a reused or corrected point can hold two different x values, with nothing to say which one counts. Setting a value in one size should leave that quantity present in that size only. X value, x width and y must stay independent of each other, passing null must empty only the named field, and merely wrapping an existing message must not alter it.

Each of the nine size-specific setters does one thing today: it hands its own field number and the boxed argument to setFieldValue. setXSint16 names X_SINT16, setXSint8 names X_SINT8, and so on for the widths and for y. Nothing in any of these methods looks at the fields that describe the same quantity in another size. The comment in setYSint8 even says so, noting that the 16 and 32-bit y fields are set only through their own setters.

That is the cause of the problem. The three sizes are not three separate facts about a point; they are three ways of writing one fact. A point has one x, and a writer picks the size that fits. Because the setters treat the sizes as unrelated, a message that is written twice in different sizes ends up with two answers to the same question, and a reader has to guess which is current.

A small case shows it. I call setXSint8 with 5 and then, because the point has moved, setXSint16 with 300. Under the present lines X_SINT8 still holds 5 and X_SINT16 holds 300. A consumer that tries the smallest size first plots the point at 5, while one that starts from the largest plots it at 300. Both are reasonable orders, and only one gives the right picture.

What I want is that a non-null value in one size displaces the other two sizes of the same quantity. With the same two calls, X_SINT16 receives 300, then the check on the 8-bit x finds the 5 and passes null to setXSint8, and the 32-bit x, which was never set, is skipped. The message is left with 300 as its only x, whichever size a reader tries first.

The clearing goes through the existing public setters, called with null. A comment in setXSint16 already states that null is allowed to pass straight through to setFieldValue, so I am relying on behaviour the class offers to its callers. It also keeps the argument types right without casts, since each setter declares its own boxed type. What setFieldValue does with null is in the parent class; I expect the matching getter to return null afterwards, and that has to be checked before I rely on it.

Null also has to stay harmless for the caller. Someone who calls setXSint16 with null means to empty that field, not to discard an 8-bit x that is perfectly good. So the displacement happens only when the argument is non-null. The same condition keeps the setters from chasing each other: the helper calls setXSint8 with null, that call stores the null and stops, and there is no second round of clearing.

I check each other size with its getter before clearing it, instead of writing null into both unconditionally. On a fresh message most sizes have never been set, and storing null in a field that is absent could well create an empty entry for it in the parent's field list. That would change what an ordinary point, written once in one size, looks like when it is encoded. With the check, a point that only ever uses one size goes through the same single setFieldValue call as today.

Order matters a little too. The new value is stored first and the others are cleared after it. If storing fails for any reason, the old value is still on the message, which is better than a point that has lost its x altogether. The reverse order would also end with one value in the normal case, but it would open that gap for no benefit.

The alternative the code suggests is to leave the setters alone and settle the matter on the reading side, with a rule such as the widest size wins. That does not work for y set to 70000 in 32 bits and then corrected to 12 through setYSint8: the widest rule returns 70000, the stale number. Only the setter knows which value came last, so the setter is where the ambiguity can be removed. With the new behaviour that sequence leaves 12 in Y_SINT8 and clears the 32-bit field.

I keep x value, x width and y as three separate groups. A 32-bit x paired with an 8-bit width is a sensible combination, for example x 100000 with width 10, and setting the width must not disturb the x. That is why there is one small helper per group, each given the field number to keep, instead of a single routine that clears everything of another size. The setters then differ only in the number they pass, and the comment in setYSint8 has to be reworded, because that setter now affects its neighbours.

Points that arrive from elsewhere are not touched by this. MessageRouter builds a GraphDataPointMessage around an incoming message and adds it to a list; wrapping does not call any of these setters, so whatever sizes came in remain readable as they are. A caller that deliberately sets the same quantity in two sizes will notice the difference, since only the last one survives. That is the purpose of the change, and I describe it in the class comment so nobody is surprised.

Tests should pin each group in both directions: 8-bit then 16-bit, and 32-bit then 8-bit, checking that the displaced getters return null and the last one returns its value. One test should set x 100000, width 10 and y 12 in different sizes and find all three intact. Another should set an 8-bit x of 5, call setXSint16 with null and still read 5. A final one should write a point in a single size and confirm that no extra fields appear on the message.

@@ -10,6 +10,10 @@
 
 /**
  * FIT message holding a graph data point.
+ * <p>
+ * The x value, the x width and the y value are each held in one size at a time: setting a non-null
+ * value in one size clears the same quantity in the other two. Setting null empties only the named
+ * field, and wrapping an existing message changes none of its fields.
  */
 public class GraphDataPointMessage extends Mesg {
     /** Field numbers for GraphDataPointMessage */
@@ -228,6 +232,9 @@
     public void setXSint16(final Short xValue) {
         // The boxed parameter lets a caller pass null straight through to setFieldValue.
         setFieldValue(X_SINT16, 0, xValue, SUBFIELD_INDEX_MAIN_FIELD);
+        if (xValue != null) {
+            keepOnlyXValue(X_SINT16);
+        }
     }
 
     /**
@@ -238,6 +245,9 @@
         // Takes the same Short type that getXSint16Width returns, so the value round-trips without
         // conversion.
         setFieldValue(X_SINT16_WIDTH, 0, xWidth, SUBFIELD_INDEX_MAIN_FIELD);
+        if (xWidth != null) {
+            keepOnlyXWidth(X_SINT16_WIDTH);
+        }
     }
 
     /**
@@ -247,6 +257,9 @@
     public void setXSint32(final Integer xValue) {
         // Integer matches the SINT32 declaration of x_sint32.
         setFieldValue(X_SINT32, 0, xValue, SUBFIELD_INDEX_MAIN_FIELD);
+        if (xValue != null) {
+            keepOnlyXValue(X_SINT32);
+        }
     }
 
     /**
@@ -257,6 +270,9 @@
         // Same Integer and SINT32 pairing as x_sint32, so the value and width accept the same int
         // range.
         setFieldValue(X_SINT32_WIDTH, 0, xWidth, SUBFIELD_INDEX_MAIN_FIELD);
+        if (xWidth != null) {
+            keepOnlyXWidth(X_SINT32_WIDTH);
+        }
     }
 
     /**
@@ -266,6 +282,9 @@
     public void setXSint8(final Byte xValue) {
         // Byte matches the SINT8 declaration, so no narrowing is needed before storing.
         setFieldValue(X_SINT8, 0, xValue, SUBFIELD_INDEX_MAIN_FIELD);
+        if (xValue != null) {
+            keepOnlyXValue(X_SINT8);
+        }
     }
 
     /**
@@ -274,6 +293,9 @@
      */
     public void setXSint8Width(final Byte xWidth) {
         setFieldValue(X_SINT8_WIDTH, 0, xWidth, SUBFIELD_INDEX_MAIN_FIELD);
+        if (xWidth != null) {
+            keepOnlyXWidth(X_SINT8_WIDTH);
+        }
     }
 
     /**
@@ -283,6 +305,9 @@
     public void setYSint16(final Short yValue) {
         // The y setters mirror the x value setters field for field, with no width variants.
         setFieldValue(Y_SINT16, 0, yValue, SUBFIELD_INDEX_MAIN_FIELD);
+        if (yValue != null) {
+            keepOnlyYValue(Y_SINT16);
+        }
     }
 
     /**
@@ -291,6 +316,9 @@
      */
     public void setYSint32(final Integer yValue) {
         setFieldValue(Y_SINT32, 0, yValue, SUBFIELD_INDEX_MAIN_FIELD);
+        if (yValue != null) {
+            keepOnlyYValue(Y_SINT32);
+        }
     }
 
     /**
@@ -298,8 +326,60 @@
      * @param yValue the value to set for {@code y_sint8}
      */
     public void setYSint8(final Byte yValue) {
-        // This call names only Y_SINT8; the 16 and 32-bit y fields have their own numbers and are
-        // set only through their own setters.
+        // Only Y_SINT8 receives the value; a 16 or 32-bit y already on this message is cleared, so
+        // the point keeps a single y.
         setFieldValue(Y_SINT8, 0, yValue, SUBFIELD_INDEX_MAIN_FIELD);
+        if (yValue != null) {
+            keepOnlyYValue(Y_SINT8);
+        }
+    }
+
+    /**
+     * Clears the x value in every size but the given one. Sizes that hold nothing are skipped, and
+     * the null passed to a setter here does not clear any further field.
+     * @param fieldNumber The field number of the x value to keep
+     */
+    private void keepOnlyXValue(final int fieldNumber) {
+        if (fieldNumber != X_SINT8 && getXSint8() != null) {
+            setXSint8(null);
+        }
+        if (fieldNumber != X_SINT16 && getXSint16() != null) {
+            setXSint16(null);
+        }
+        if (fieldNumber != X_SINT32 && getXSint32() != null) {
+            setXSint32(null);
+        }
+    }
+
+    /**
+     * Clears the x width in every size but the given one, leaving the x value alone.
+     * @param fieldNumber The field number of the x width to keep
+     */
+    private void keepOnlyXWidth(final int fieldNumber) {
+        if (fieldNumber != X_SINT8_WIDTH && getXSint8Width() != null) {
+            setXSint8Width(null);
+        }
+        if (fieldNumber != X_SINT16_WIDTH && getXSint16Width() != null) {
+            setXSint16Width(null);
+        }
+        if (fieldNumber != X_SINT32_WIDTH && getXSint32Width() != null) {
+            setXSint32Width(null);
+        }
+    }
+
+    /**
+     * Clears the y value in every size but the given one.
+     * @param fieldNumber The field number of the y value to keep
+     */
+    private void keepOnlyYValue(final int fieldNumber) {
+        if (fieldNumber != Y_SINT8 && getYSint8() != null) {
+            setYSint8(null);
+        }
+        if (fieldNumber != Y_SINT16 && getYSint16() != null) {
+            setYSint16(null);
+        }
+        if (fieldNumber != Y_SINT32 && getYSint32() != null) {
+            setYSint32(null);
+        }
     }
 }
